Opening the class list of a baby physical test does avoidable work on the main thread. The notice about report generation is run through the HTML parser every time the screen is created, even for teachers and for tests whose reportStatus is 2, where the notice is hidden straight away. Opening the screen should cost nothing for a notice nobody sees, and as little as possible when it is shown. Where the notice is visible, its wording and the red warning must look exactly as they do today on every supported Android version.

The cost sits in initView. It assigns tvInfoBabytestClass.text from Html.fromHtml, with one branch for API 24 and above that passes FROM_HTML_MODE_COMPACT and another for older devices. Both branches feed the same three literals to the parser: a lead-in, a font element coloured #F40E23 around the warning, and a closing phrase. Nothing in the string varies, so each creation of the screen sets up a parser on the main thread to rediscover one colour range that is already known when the code is written.

The second half of the waste is in onCreate. The comment there says the report button and notice stay visible only when reportStatus is not 2 and the stored role is not teacher; in the other cases both views are set to GONE. The assignment in initView asks neither question, so it runs for hidden notices as well. For a teacher, or for a finished report, the parsed text goes into a view that takes no part in layout or drawing. This is a path every visit goes through: CreateBabyTestActivity starts this screen directly, and creation is exactly when main-thread time is felt as a delay.

I want to deal with both halves. Building the text only when it is shown removes the work entirely for the hidden cases, and building it from a span removes the parser from the remaining one. Skipping alone would still leave whoever sees the notice paying for markup that never changes, while replacing the parser alone would still prepare text for a GONE view. Keeping a parsed result in a static field is another option, but it helps only from the second opening onwards and holds an object for the life of the process to save something that is cheap to build directly.

So the notice gets its own small function, initReportNotice. It starts a SpannableStringBuilder with the lead-in, appends the warning, puts a ForegroundColorSpan over exactly that part, then appends the closing phrase. I use setSpan rather than the append overload that takes a span, because that overload needs API 21 and the present code has an explicit path for old devices. The version check then has no purpose, since these calls behave the same on every level, and the Build and Html imports go with it.

Take a non-teacher opening a test with reportStatus 1. Today the parser yields 34 characters with the red on the 11 characters from offset 17 up to 28. With the new function the lead-in is 17 characters long, so start is 17, the length after appending the warning is 28, and the final 6 characters bring the total to 34. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the closing phrase appended at offset 28 does not get pulled into the red range. The colour needs its alpha written out as 0xFFF40E23, because a bare 0xF40E23 would be fully transparent.

Now take a teacher opening the same test. Today onCreate hides both views and initView still parses the notice. Afterwards the teacher branch only hides them, and initReportNotice is reached solely from its else. With reportStatus 2 the outer else hides both views and nothing is built either.

The one difference in state is that a hidden notice keeps whatever text its layout gives it. That matters only if something later makes the view visible again; probably nothing does, but it is worth a quick check. The button's click listener stays in initView for all cases, as registering it is trivial and moving it would gain nothing. Order is safe too: the visibility branch already uses binding at that point, so the text can be set there.

A test should pin down the visible case by comparing the full string and asserting a single ForegroundColorSpan from 17 to 28 with the opaque red. Two further cases, teacher role and reportStatus 2, should assert that the button and notice are GONE.

@@ -9,9 +9,10 @@
 package com.drametia.fangcaoteacher.activity.babytest
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,23 +40,23 @@
     private var intentClassId = ""
     private var intentClassName = ""
 
+    private fun initReportNotice() {
+        // The red warning is a plain colour span, so opening the screen does not have to start
+        // the HTML parser for a fixed text.
+        val notice = SpannableStringBuilder("注:保证所有体测数据都已完成上传,")
+        val start = notice.length
+        notice.append("报告生成后不可重复生成")
+        notice.setSpan(
+            ForegroundColorSpan(0xFFF40E23.toInt()),
+            start,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        notice.append(",请谨慎操作")
+        binding.tvInfoBabytestClass.text = notice
+    }
+
     private fun initView() {
-        // The Html.fromHtml overload with a flags argument exists only from API 24 (N), so older
-        // devices use the single-argument form below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvInfoBabytestClass.text = Html.fromHtml(
-                "注:保证所有体测数据都已完成上传," +
-                        "<font color=\"#F40E23\">报告生成后不可重复生成</font>," +
-                        "请谨慎操作",
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            binding.tvInfoBabytestClass.text = Html.fromHtml(
-                "注:保证所有体测数据都已完成上传," +
-                        "<font color=\"#F40E23\">报告生成后不可重复生成</font>," +
-                        "请谨慎操作")
-        }
-
         binding.btnBabytestClass.setOnClickListener {
             PopPrompt(this).Pop(
                 "确定要生成报告吗?",
@@ -138,7 +139,7 @@
         vm.testId = intent.getStringExtra("testId") ?: ""
         binding.tvTitleBabytestClass.text = intent.getStringExtra("title") ?: ""
         // The report button and notice stay visible only when reportStatus is not 2 and the stored
-        // role is not teacher.
+        // role is not teacher. The notice text is built only in that case.
         if (intent.getIntExtra(
                 "reportStatus",
                 0
@@ -147,6 +148,8 @@
             if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER) {
                 binding.btnBabytestClass.visibility = View.GONE
                 binding.tvInfoBabytestClass.visibility = View.GONE
+            } else {
+                initReportNotice()
             }
         } else {
             binding.btnBabytestClass.visibility = View.GONE
